The region and histogram filters are plain strings such as "3#17#12#10", with "*" standing for no filter. Anyone who wants a filter other than the default has to glue ids together with "#" by hand, and anyone who reads a filter back has to split and parse it themselves. It is easy to get the separator wrong or leave a stray separator. We want a supported way to turn a list of region ids into the filter text these startup keys expect, and to turn such text back into ids. "*" and an empty id list should mean the same thing.

The config class exposes the filter format only through constants. NO_FILTER is "*", and DEFAULT_REGION_FILTER and DEFAULT_HISTOGRAM_FILTER are both "3#17#12#10". getDefaultStartupConfig puts these strings straight into a StartupKey-to-String map. The format is therefore a list of integer region ids joined by "#", with "*" as the "everything" marker. Nothing in the class states that. Code that wants a different filter has to copy the pattern from the constants.

The app helper builds this config with a null configuration and sets runtime flags such as UPDATE_HISTOGRAM. A caller choosing other regions would probably write something like "3" + "#" + "17" inline. That text would go into the startup values with no check. A missing or doubled separator, or a trailing "#", would be caught only far downstream, if at all.

The fix belongs in this class because the class already owns the format through its constants. I want one constant for the separator, and two static helpers. One builds filter text from region ids. The other parses filter text back into ids. Static helpers fit because neither needs an instance, a Context or the inherited jsonConfig. Callers can use them before the constructor runs, for example while assembling the configuration string they pass in.

Another option is a typed startup value, such as an int array stored under REGION_FILTER. That idea fails on two counts. getDefaultStartupConfig is declared as Map<StartupKey, String>. And the values probably travel as text into whatever consumes the configuration, so the stored format has to stay a string exactly as it is now. The helpers only produce and read that same string. The defaults, getId, the key enums and the runtime map all stay exactly as they are.

For building, buildFilter takes int varargs and joins the ids with FILTER_SEPARATOR in the order given. It does not sort or remove duplicates, because I have no grounds to assume order is meaningless. With no ids, or a null array, it returns NO_FILTER. That is the natural reading of "no restriction", and it keeps callers from ever producing an empty string, whose meaning is undefined. buildFilter(3, 17, 12, 10) gives "3#17#12#10", which equals DEFAULT_REGION_FILTER. buildFilter() gives "*".

For parsing, parseFilter trims the input. It treats null, blank text and "*" all as an empty list, meaning every region passes. Otherwise it splits on the separator, trims each segment, skips empty segments and parses the rest with Integer.parseInt. So "3#17#12#10" yields [3, 17, 12, 10]. "3##17" yields [3, 17] instead of failing on the empty piece. "3#x" throws NumberFormatException. I prefer that loud failure to silently dropping a segment, because a mistyped id would otherwise quietly widen or narrow the filter. The result is wrapped unmodifiable, so callers cannot mutate a list they might later share.

Splitting with String.split and "#" is safe. "#" has no special meaning in a regular expression, and split's dropping of trailing empty strings matches the decision to skip empty segments anyway. Negative numbers parse and build symmetrically. I see no reason to reject them here, since this class has never validated ids. Round trips hold for any non-empty list: parseFilter(buildFilter(ids)) returns the same ids. The empty case maps to "*" and back to an empty list.

Supporting edits are small. The imports gain ArrayList, Collections and List from java.util, alongside the existing HashMap and Map. The header comment currently lists startup keys, runtime keys and overrides. It should also mention the filter helpers so it stays an accurate summary. Its statement that nothing is saved or loaded here stays true, because the helpers touch no storage. I place buildFilter near the constants it depends on and parseFilter at the end of the class, after the key lookups. The NonNull and Nullable annotations already imported document the contracts the same way the constructor does.

Nothing existing changes behaviour. The constructor still calls createConfigJSONObject before initInternal(jsonConfig). The default maps still hold the same strings, including the "true" strings for runtime flags. startupValueOf and runtimeValueOf are untouched. The caller that passes null and edits UPDATE_HISTOGRAM compiles and behaves as before.

A test should pin down several facts. buildFilter(3, 17, 12, 10) equals DEFAULT_REGION_FILTER and DEFAULT_HISTOGRAM_FILTER. buildFilter() and buildFilter((int[]) null) both return NO_FILTER. parseFilter returns an empty list for null, "", "  " and "*". parseFilter(" 3 # 17 ") returns [3, 17], and empty segments are ignored. A non-numeric segment throws NumberFormatException. Finally, the returned list rejects add.

@@ -3,7 +3,8 @@
  * pick the face and filter for regions and histograms. Its runtime keys are flags for updating the
  * image, regions, line and histogram. The overrides give the inherited Configuration base its id,
  * its default maps and the lookup from key names to enum constants, and nothing is saved or loaded
- * here.
+ * here. Static helpers turn lists of region ids into the filter text used by the filter keys and
+ * read such text back into ids.
  */
 package ai.dordevik.anurasdk.config;
 
@@ -12,16 +13,39 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RenderingVideoSinkConfig extends Configuration<RenderingVideoSinkConfig.StartupKey, RenderingVideoSinkConfig.RuntimeKey> {
 
 	public static final String NO_FILTER = "*";
+	public static final String FILTER_SEPARATOR = "#";
 	public static final String DEFAULT_REGION_FILTER = "3#17#12#10";
 	public static final String DEFAULT_REGION_FACE = "1";
 	public static final String DEFAULT_HISTOGRAM_FILTER = "3#17#12#10";
 	public static final String DEFAULT_HISTOGRAM_FACE = "1";
+
+	/**
+	 * Joins region ids into the filter text expected by the REGION_FILTER and HISTOGRAM_FILTER
+	 * startup keys, in the order given. With no ids it returns NO_FILTER, so every region passes.
+	 */
+	@NonNull
+	public static String buildFilter(@Nullable int... regionIds) {
+		if (regionIds == null || regionIds.length == 0) {
+			return NO_FILTER;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < regionIds.length; i++) {
+			if (i > 0) {
+				builder.append(FILTER_SEPARATOR);
+			}
+			builder.append(regionIds[i]);
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * Runs createConfigJSONObject on the raw text and only afterwards passes the inherited
@@ -93,4 +117,28 @@
 	public RuntimeKey runtimeValueOf(String key) {
 		return RuntimeKey.valueOf(key);
 	}
+
+	/**
+	 * Splits filter text as used by the filter startup keys back into region ids. Null, blank text
+	 * and NO_FILTER give an empty list, meaning every region passes. Empty segments are skipped,
+	 * and a segment that is not an integer raises NumberFormatException.
+	 */
+	@NonNull
+	public static List<Integer> parseFilter(@Nullable String filter) {
+		if (filter == null) {
+			return Collections.emptyList();
+		}
+		String trimmed = filter.trim();
+		if (trimmed.isEmpty() || NO_FILTER.equals(trimmed)) {
+			return Collections.emptyList();
+		}
+		List<Integer> regionIds = new ArrayList<>();
+		for (String segment : trimmed.split(FILTER_SEPARATOR)) {
+			String value = segment.trim();
+			if (!value.isEmpty()) {
+				regionIds.add(Integer.parseInt(value));
+			}
+		}
+		return Collections.unmodifiableList(regionIds);
+	}
 }
